The offline detail-page tests only try the reload button once, and only after the network is back. Nobody checks what a tap does while the device is still offline, even though that is the first thing an offline user will try. The detail page should keep its reload panel up and load nothing until a network exists, then load on a later tap. Separately, an online detail page should not show the reload panel at all. The row-opening and touch-dispatch steps are also written out inline, which makes a further tap-driven case awkward to add.

The test class drives the calendar day fragments inside a bare FragmentActivity. It reads rows from the wrapped adapter and follows one row into CalendarTextActivity. Two of its tests reach the detail page. aRowOpensCalendarTextActivityWithItsPage opens Monday's second row with the network on. It checks the intent's class and its tiltle extra, the action-bar title and the URL the WebView was asked to load. offlineTheEventPageReloadsFromItsButton opens the same row, clears the active NetworkInfo on the shadow ConnectivityManager and builds the detail activity. It asserts the reload_linearlayout panel is VISIBLE and no URL is loaded. Then it restores the saved NetworkInfo, taps reload_btn through the decor view, idles the main looper, and expects the panel GONE and the URL loaded.

The gap is in the offline story. The only tap the suite ever makes happens after the network has been restored. So the reload button is never checked to do the right thing while the device is still offline. It should leave the panel in place and not hand the WebView a URL it cannot fetch. A user with no connection will press that button first, so this is the case most likely to regress. For example, someone might simplify the click handler to load unconditionally and hide the panel. The current test would still pass, because by the time it taps, the network is back.

There is a matching hole on the online side. The online test never looks at reload_linearlayout. If the detail activity started showing the reload panel on top of a successfully loaded page, nothing would notice. The offline test asserts VISIBLE before a network exists, and GONE only after a reload. The plain online build is never checked.

So I want one new test that taps while offline, checks nothing changed, then restores the network and taps again. I also want one extra assertion in the online test that the panel is GONE. Both rest on what this class already tests: the reload panel and the URL the detail page loads.

Writing the new test today would mean copying two blocks a second and third time. The first block is "show the page, click row i's ll_calendal_lin, take the next started activity". The second is the touch sequence. It works out the button's centre from getLocationInWindow plus half its width and height, sends ACTION_DOWN and ACTION_UP 50 ms apart through the decor view, and idles the main looper. The new test needs that tap twice. So I will pull both blocks into small private helpers next to show, row and titles. openRow(Fragment, int) shows the page, clicks the row's inner layout and returns the started Intent. tap(Activity, View) does the touch dispatch and the looper idle. The comments that explain these steps move into the helpers, so they stay true.

I considered calling performClick on reload_btn instead of dispatching touches. The existing test deliberately goes through the window's touch handling, and its comment says so. A tap-while-offline test should exercise the same path a finger would. So the helper keeps the decor-view dispatch exactly as it stands. I also considered giving tap a flag to skip the looper idle. Every caller wants the reload work settled before it asserts, so the idle stays inside the helper unconditionally.

tap takes an android.app.Activity rather than CalendarTextActivity. It only needs getWindow().getDecorView(), which keeps it usable for any activity the suite builds. That needs a new import of android.app.Activity. CalendarTextActivity is built through Robolectric.buildActivity, so it is an Activity and passes straight in.

openRow returns only the Intent. The offline tests still reach the fragment's activity through page.getActivity() to get the ConnectivityManager. That keeps working, because the page stays attached to the FragmentActivity that show created. Returning the Intent alone keeps the helper's meaning narrow: "what did clicking this row start". It also avoids inventing a holder type for a test file. The online test's intent assertions stay as they are: same class name, same tiltle extra "日本3月经常帐".

The new test, offlineTheReloadButtonWaitsForTheNetwork, goes as follows. It opens Monday row 1 and saves the active NetworkInfo. It sets the active network to null and builds CalendarTextActivity. Then it taps reload_btn while still offline. At that point the panel must still be VISIBLE and getLastLoadedUrl must still be null. Next it restores the saved NetworkInfo and taps again. Now the panel must be GONE and the last loaded URL must be http://calendar.newsportal.example/FinanceDetail.aspx?id=2&type=0. That is the same URL the other two tests expect for this row. The reload handler probably re-reads the connectivity state on each click. The test pins exactly that, and only that: the decision is made per tap, not once at creation.

Here is what the suite says for a few inputs. Take an offline build followed by one tap with the network still null. Today the suite says nothing, since that sequence is never run. Afterwards it demands panel VISIBLE and URL null. Take an offline build, a restored network and one tap. Today and afterwards the answer is the same: panel GONE, URL ending in id=2&type=0. The existing test keeps its assertions in the same order; only its row opening and its tap are now helper calls. Take an online build. Today it is checked for the intent, the titles, the URL and the fetched page body only. Afterwards the panel must also be GONE.

An edge case is the first tap's touch events. They are obtained with the same downTime t and an event time of t + 50 for the up. tap computes t freshly on each call from SystemClock.uptimeMillis, so a second tap in the same test is an independent gesture. It cannot be mistaken for a continuation of the first. Idling the main looper inside tap after the offline tap also matters. If the handler posts anything, it has run before the VISIBLE and null assertions, so the "nothing happened" check is not vacuous.

Nothing else in the file has to follow. show, row, titles and text are untouched. The day-list tests and the no-data test do not open the detail page, so the new helpers do not concern them. The class header comment describes the offline behaviour as "once the network is back, that panel's button loads the page". I will extend that sentence to say that a tap made while still offline leaves the panel in place. The description then covers the new case.

No existing check is loosened. The offline test keeps its VISIBLE and null assertions before the tap and its GONE and URL assertions after it. The online test keeps all of its assertions and gains one. The refactor changes only where the click and touch code lives, not what it does: the same view is clicked, and the same coordinates, actions and timing are dispatched through the same decor view.

@@ -2,8 +2,9 @@
  * Hosts each calendar day fragment in a bare activity, waits for its loading overlay to go, and
  * reads rows straight from the list's wrapped adapter to check each day's events. It also follows
  * a row to CalendarTextActivity, checks the detail URL it loads and fetches that URL from the
- * local server. With the network off, the detail page shows its reload panel; once the network is
- * back, that panel's button loads the page.
+ * local server. With the network off, the detail page shows its reload panel, and a tap on its
+ * button while still offline leaves the panel in place; once the network is back, that panel's
+ * button loads the page.
  */
 package com.calsalix.trendfinance.view.calendar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -90,16 +92,16 @@
 	@Test
 	public void aRowOpensCalendarTextActivityWithItsPage() throws Exception {
 		CalendarFragmentMonday page = new CalendarFragmentMonday();
-		// Row 1 is the second event, and the click goes to the row's inner layout rather than to
-		// the list item.
-		row(show(page), 1).findViewById(R.id.ll_calendal_lin).performClick();
-		Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+		// Row 1 is the second event.
+		Intent intent = openRow(page, 1);
 		assertEquals(CalendarTextActivity.class.getName(), intent.getComponent().getClassName());
 		// The title travels in the extra key tiltle, spelled as it stands.
 		assertEquals("日本3月经常帐", intent.getStringExtra("tiltle"));
 
 		CalendarTextActivity text = Robolectric.buildActivity(CalendarTextActivity.class, intent).setup().get();
 		assertEquals("日历正文", ((TextView) text.findViewById(R.id.tv_actionbar_content_list)).getText().toString());
+		// Online, the reload panel stays hidden.
+		assertEquals(View.GONE, text.findViewById(R.id.reload_linearlayout).getVisibility());
 		// Robolectric's WebView records the loaded URL without fetching it, so the page body is
 		// read from the local server separately below.
 		String url = shadowOf((WebView) text.findViewById(R.id.wv_calendar_webview)).getLastLoadedUrl();
@@ -115,8 +117,7 @@
 	@Test
 	public void offlineTheEventPageReloadsFromItsButton() throws Exception {
 		CalendarFragmentMonday page = new CalendarFragmentMonday();
-		row(show(page), 1).findViewById(R.id.ll_calendal_lin).performClick();
-		Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+		Intent intent = openRow(page, 1);
 		ConnectivityManager cm = (ConnectivityManager) page.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the detail page doesn't load: the reload panel shows and no URL
@@ -129,21 +130,31 @@
 		assertNull(shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(text, text.findViewById(R.id.reload_btn));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("http://calendar.newsportal.example/FinanceDetail.aspx?id=2&type=0", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void offlineTheReloadButtonWaitsForTheNetwork() throws Exception {
+		CalendarFragmentMonday page = new CalendarFragmentMonday();
+		Intent intent = openRow(page, 1);
+		ConnectivityManager cm = (ConnectivityManager) page.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CalendarTextActivity text = Robolectric.buildActivity(CalendarTextActivity.class, intent).setup().get();
+		View panel = text.findViewById(R.id.reload_linearlayout);
+		WebView web = (WebView) text.findViewById(R.id.wv_calendar_webview);
 		View button = text.findViewById(R.id.reload_btn);
-		// The tap aims at the button's centre in window coordinates, worked out from its location
-		// and size.
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View window = text.getWindow().getDecorView();
-		// A down and an up 50 ms apart go through the decor view, so the tap passes through the
-		// window's touch handling instead of calling the button's click directly.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Running the main looper's queued work lets the reload finish before the panel and the
-		// URL are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// A tap while the network is still off leaves the reload panel up and loads nothing.
+		tap(text, button);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		// Once the network is back, the next tap loads the page and hides the panel.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(text, button);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("http://calendar.newsportal.example/FinanceDetail.aspx?id=2&type=0", shadowOf(web).getLastLoadedUrl());
 	}
@@ -162,6 +173,32 @@
 	}
 
 	/**
+	 * Shows the page and clicks row i's inner layout rather than the list item, returning the
+	 * intent that click started; the page's activity stays reachable through page.getActivity().
+	 */
+	private static Intent openRow(Fragment page, int i) throws Exception {
+		row(show(page), i).findViewById(R.id.ll_calendal_lin).performClick();
+		return shadowOf(page.getActivity()).getNextStartedActivity();
+	}
+
+	/**
+	 * The tap aims at the target's centre in window coordinates, worked out from its location and
+	 * size. A down and an up 50 ms apart go through the decor view, so the tap passes through the
+	 * window's touch handling instead of calling the target's click directly. Running the main
+	 * looper's queued work afterwards lets whatever the tap started finish before callers check.
+	 */
+	private static void tap(Activity activity, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		View window = activity.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The adapter check sits in the loop condition, so an unwrapped adapter yields an empty list
 	 * instead of a failed cast. The wrapped adapter's count leaves out header and footer rows.
 	 */
